Parking lots can only be deleted one at a time: the id goes in the path, and each call sends its own delete request to the server. Clearing out several lots therefore takes several calls, and a mistyped id halfway leaves the job partly done. We want a DELETE on the parking lot collection that takes repeated `id` query parameters and removes all those lots with one request. If any id is unknown, nothing is deleted and the NOT_FOUND answer names every unknown id. With no id, or an empty one, it answers PRECONDITION_FAILED. Deleting by path stays as it is.

The delete that exists today takes one id from the path, fetches the matching lot through getAsteriskParkingLotConfiguration, puts it into a HashSet and builds an AsteriskParkingLotConfigurationDeleteRequest around that set. The request is then handed to sendAndProcessRequest with null as the URI. So the request type already accepts a set of lots, and only the REST side limits it to one element. The gap is in the endpoint, not in what it sends, which makes this a feature the provider can offer alone.

The cost of that limit falls on the client. To remove p1, p2 and p3 it makes three calls, and each one builds and sends a separate delete request. If the second id is mistyped, p1 is already submitted for deletion by the time the NOT_FOUND arrives, and the client has to decide whether to carry on with p3. Nothing in the present delete checks the whole selection before the first lot goes.

I want a DELETE on the collection itself, the same address that already lists the lots, with the ids as repeated query parameters: ?id=p1&id=p2. JAX-RS collects a repeated parameter into a List of String, and it gives an empty list when the parameter is absent. The parameter name matches the path parameter and the name of the index used for the lookup, so there is no second vocabulary for clients to learn.

A JSON body holding the ids is the other obvious shape, especially since the delete by path carries @Consumes for JSON. I decide against it because some HTTP clients and intermediaries drop or refuse a body on DELETE, and here a dropped body would look like a request with no ids. A comma-separated path segment is worse: it would overlap with the existing {id} path and change the meaning of any id that contains a comma.

The simplest implementation would call getAsteriskParkingLotConfiguration for each id and let it throw. That does keep a bad selection from being sent, but it stops at the first unknown id, so a client with two wrong ids learns about them one round trip at a time. I prefer to look each id up in the model directly, using the same get on the "id" index, and note the unknown ones as I go. Only after the loop do I throw, with all of them in the message.

Looping over the existing single delete is the alternative I reject most firmly. It would send one request per lot, which is exactly the behaviour a client can already get, and it would bring back the partly finished job. Building the full set first and sending once is what makes the all-or-nothing promise true on this side. Whether the receiving side applies a set as one unit is probably settled in the handler of the delete request and still has to be checked; the promise I make covers only the lookup and the sending.

Take a model holding p1, p2 and p3. DELETE with ?id=p1&id=p3 finds no handler on the collection today, so the client has to send two calls, each with a one-element set. Under the new lines the ids become a set of two, both lookups succeed, and sendAndProcessRequest is called once with a request holding p1 and p3. p2 is never looked up and never enters the request.

Now take ?id=p1&id=p7&id=p9 on the same model. With separate calls today, p1 goes out for deletion before p7 fails. With the new lines p1 is found, p7 and p9 are not, and the call ends in NOT_FOUND with the text "No parkingLot exists for the given ids: p7, p9". No delete request is built, so p1 stays. The order in the text is the order in the query, because the ids pass through a LinkedHashSet rather than a plain HashSet.

The empty selection needs a deliberate answer. On a collection, a DELETE without ids could be read as "delete everything", and a client that builds its query from an empty list, or leaves the id off the end of the path, could arrive there by accident. I refuse it with PRECONDITION_FAILED and "No id provided", the status this provider already uses for missing required fields. An empty value, as in ?id=p1&id=, gets the same answer, even though p1 is valid, because it points to a mistake in the caller.

Refusing empty values early also keeps the lookup simple. The list of unknown ids is gathered in a StringBuilder, and its length tells whether anything was unknown. If an empty string could reach that loop, a single unknown empty id would leave the builder at length zero and slip through as if all were well. With the check first, every id that reaches the loop has at least one character, so the length test is sound. A value of only spaces still goes to the lookup and most likely ends up as unknown.

Repeated ids are harmless. ?id=p1&id=p1 collapses to one id before the lookup, so the request holds one lot, and ?id=p7&id=p7 names p7 once in the message. I treat this as a valid request and not an error, since the outcome the caller asks for is clear. The message does carry ids from the query back to the client, so how the exception's text is rendered in the response is worth a look while this is tested.

Both deletes should end in the same step, so I move building the AsteriskParkingLotConfigurationDeleteRequest and sending it into one private method that takes the set. The delete by path keeps its own lookup, its one-element set and its void result, and still passes null for the URI, so its callers get what they get today. The class comment and the comment in getAsteriskParkingLotConfiguration say that update and delete rely on that method's exception; both have to be narrowed to the single delete.

The core server provider creates a fresh AsteriskParkingLotConfigProvider from the model of the serverId in the path. The constructor stays untouched, so that keeps working, and the new call is naturally scoped to one server: an id that exists only on another server counts as unknown here. No field is needed to carry anything between calls, since the ids and the collected lots live only inside the one method call.

A test should pin down that two known ids lead to exactly one sent request containing both lots, and that a mix of known and unknown ids sends nothing and names every unknown id in query order. It should also cover no ids, one empty id among valid ones, and a repeated id. One more case should hold the delete by path steady: a known id sends a one-element set, and an unknown one still gives its own NOT_FOUND and not the new text.

@@ -3,8 +3,10 @@
  * in the Asterisk configuration model. Reads go straight to the model's parking lot collection,
  * searched through its "id" or "identifier" index. Writes never change the model here. Once
  * verifyParkingLotConfig and the uniqueness checks pass, each builds a create, edit or delete
- * request and passes it to the inherited sendAndProcessRequest. Update and delete reuse
+ * request and passes it to the inherited sendAndProcessRequest. Update and single delete reuse
  * getAsteriskParkingLotConfiguration, so a missing id surfaces from them as the same NOT_FOUND.
+ * A DELETE on the collection takes repeated "id" query parameters and removes all of those lots
+ * with one request; if any id is unknown, nothing is sent and the NOT_FOUND names every unknown id.
  */
 package com.evleren.panel.rest.asterisk.providers.parkinglot;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
@@ -30,6 +34,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -59,7 +64,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public AsteriskParkingLotConfiguration getAsteriskParkingLotConfiguration(
 			@PathParam("id") String id) {
-		// Throws rather than returning null, which lets update and delete use the result without
+		// Throws rather than returning null, which lets update and single delete use the result without
 		// their own null check.
 		AsteriskParkingLotConfiguration existingAsteriskParkingLotConfiguration = asteriskConfigurationModel
 				.getParkingLots().get("id", id);
@@ -149,6 +154,27 @@
 
 	}
 
+	/**
+	 * Deletes every parking lot named by an "id" query parameter, so ?id=p1&amp;id=p2 removes both
+	 * lots with a single delete request. The whole selection is checked before anything is sent:
+	 * one empty or unknown id means that no lot is deleted. A call without any id is refused and
+	 * never taken to mean all lots.
+	 */
+	@DELETE
+	public void deleteAsteriskParkingLotConfigurations(
+			@QueryParam("id") List<String> ids) {
+		// Collapses repeated ids and keeps the order of the query for the error message.
+		Set<String> requestedIds = new LinkedHashSet<String>(ids);
+
+		// verify ids set
+		verifyRequestedIds(requestedIds);
+
+		// verify all ids exist
+		Set<AsteriskParkingLotConfiguration> parkingLotSet = findParkingLots(requestedIds);
+
+		sendDeleteRequest(parkingLotSet);
+	}
+
 	@Path("{id}")
 	@DELETE
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -158,11 +184,60 @@
 		Set<AsteriskParkingLotConfiguration> parkingLotSet = new HashSet<AsteriskParkingLotConfiguration>();
 		parkingLotSet.add(neededAsteriskParkingLotConfiguration);
 
+		sendDeleteRequest(parkingLotSet);
+
+	}
+
+	/**
+	 * Builds one delete request for all given lots and sends it. No URI is passed, since nothing
+	 * new is created.
+	 */
+	private void sendDeleteRequest(
+			Set<AsteriskParkingLotConfiguration> parkingLotSet) {
 		AsteriskParkingLotConfigurationDeleteRequest asteriskParkingLotConfigurationDeleteRequest = new AsteriskParkingLotConfigurationDeleteRequest(
 				parkingLotSet);
 		sendAndProcessRequest(asteriskParkingLotConfigurationDeleteRequest,
 				null);
-
+	}
+
+	/**
+	 * Returns the lots with the given ids. If any id is unknown, throws a single NOT_FOUND that
+	 * names all unknown ids in the given order. The ids must not be empty strings.
+	 */
+	private Set<AsteriskParkingLotConfiguration> findParkingLots(
+			Set<String> ids) {
+		Set<AsteriskParkingLotConfiguration> parkingLotSet = new HashSet<AsteriskParkingLotConfiguration>();
+		StringBuilder unknownIds = new StringBuilder();
+
+		for (String id : ids) {
+			AsteriskParkingLotConfiguration parkingLot = asteriskConfigurationModel
+					.getParkingLots().get("id", id);
+			if (parkingLot != null) {
+				parkingLotSet.add(parkingLot);
+			} else {
+				if (unknownIds.length() > 0) {
+					unknownIds.append(", ");
+				}
+				unknownIds.append(id);
+			}
+		}
+
+		if (unknownIds.length() > 0) {
+			throw new ResourceInternalServerException(
+					"No parkingLot exists for the given ids: " + unknownIds,
+					Response.Status.NOT_FOUND);
+		}
+		return parkingLotSet;
+	}
+
+	/**
+	 * Throws PRECONDITION_FAILED when there is no id at all or when one of them is exactly empty.
+	 */
+	private void verifyRequestedIds(Set<String> ids) {
+		if (ids.isEmpty() || ids.contains("")) {
+			throw new ResourceInternalServerException("No id provided",
+					Response.Status.PRECONDITION_FAILED);
+		}
 	}
 
 	/**
